On the password change form, focusing the repeat password field does not request any scroll, so on a small screen the keyboard can leave the field or its error text partly hidden. Focusing this field should bring the whole field into view once the keyboard has had time to open. If the user leaves the field before then, the form should not scroll back to it.

The repeat field is an FbsTextField whose modifier is only Modifier.fillMaxWidth(), so nothing in this call reacts to focus gain. The comment above it says so directly: it has no focus-scroll handler, unlike the new password field. The only focus callback here is probably the one that reports the end of editing, and that does not help while the user is typing. Compose may scroll the cursor into view by itself, but that does not guarantee that the whole field, including its supportingText, ends up above the keyboard.

The obvious shortcut is to call the bring-into-view requester that the file header describes as shared by the form. That requester targets the fields as a group, and a group can be taller than the space left above the keyboard. In that case, asking for the group does not ensure that its last field is visible. I therefore give the repeat field its own BringIntoViewRequester, attached to the field's modifier, so the request covers exactly the field's bounds. I remember it right beside the field because nothing else needs it. The existing coroutine scope can run the delayed call, so no new import is needed.

The keyboard takes time to open, and a request made at the moment of focus would be measured against the full-height viewport. The handler therefore waits 200 ms before calling bringIntoView. That wait creates an edge case: the user can leave the field before it ends. I keep a remembered focus flag, which every focus event updates, and check it after the delay. The flag is read only inside the coroutine, not during composition, so changing it does not itself cause a recomposition. If focus leaves and returns within the wait, two requests may run for the same bounds, which is harmless.

As an example, take a scroll position of 0, a viewport that shrinks to 300 px when the keyboard opens, and a repeat field that occupies 340 to 400 px of the content. Today, focusing the field sends no request from this code. With the handler, the request goes out after 200 ms, and scrolling by 100 px puts the field's bottom edge at 300. As a second example, suppose the field is focused and loses focus after 80 ms. The flag is then false when the delay ends, so bringIntoView is not called.

The value, the RepeatNewPasswordValueChanged dispatch and the full-width layout stay as they are. The header sentence about one shared requester would become false, so it has to change too. A Compose UI test should use a short viewport, focus the repeat field, advance the clock past 200 ms and assert that the field is displayed. A second test should move focus away before 200 ms and assert that no late scroll back happens. It still has to be checked that FbsTextField applies its modifier to its outermost layout, because only then do the bounds include the error text.

@@ -5,8 +5,9 @@
  * ComposeContent collects the state and picks one of four views: a spinner, an invalid-token
  * message, a retry error or the password form. The form's text fields send a value-changed event
  * on each edit and an editing-finished event when they lose focus. The save, back, retry and
- * get-new-link controls each dispatch their own event. One remembered visibility flag and one
- * bring-into-view requester are shared by all the form's fields.
+ * get-new-link controls each dispatch their own event. One remembered visibility flag is shared
+ * by all the form's fields. On focus, the new password field scrolls the fields column into view,
+ * while the repeat field scrolls only itself into view.
  */
 package com.pellaza.password.ui.passwordChange
 
@@ -290,15 +291,34 @@
 
                             Spacer(modifier = Modifier.height(32.dp))
 
-                            // The repeat field has no focus-scroll handler, unlike the new
-                            // password field. Its error display uses only the null check, with no
-                            // extra spacer.
+                            // The repeat field has its own requester, because the fields column
+                            // can be taller than the space left above the keyboard. Scrolling to
+                            // the column would then not guarantee that its last field is visible.
+                            val repeatFieldRequester = remember { BringIntoViewRequester() }
+                            val repeatFieldFocused = remember { mutableStateOf(false) }
+
+                            // Its error display uses only the null check, with no extra spacer.
                             FbsTextField(
                                 value = state.repeatNewPasswordValue,
                                 onValueChange = {
                                     viewModel.store.dispatch(PasswordChangeUiEvent.RepeatNewPasswordValueChanged(it))
                                 },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .bringIntoViewRequester(repeatFieldRequester)
+                                    .onFocusEvent { focusState ->
+                                        repeatFieldFocused.value = focusState.isFocused
+                                        if (focusState.isFocused) {
+                                            scope.launch {
+                                                // give the keyboard time to open before scrolling
+                                                delay(200)
+                                                // skip the scroll if the user has already left
+                                                if (repeatFieldFocused.value) {
+                                                    repeatFieldRequester.bringIntoView()
+                                                }
+                                            }
+                                        }
+                                    },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Password
                                 ),
